`onCreateView` in `BaseVmFragment` spells out the reflective ViewBinding inflation twice, once for when the app is already ready and once for after waiting for it. The two copies must be kept in step by hand, and only one of them explains which superclass and `inflate` signature the reflection relies on. Have that logic exist in a single place that both paths share. Behaviour must stay exactly as it is: the same view or null result, the same log messages, and the same exceptions in every case, with comments that remain accurate.

`onCreateView` branches on `BCApplication.isAppReady()`, and both branches end in the same work. Each reads the first type argument of `javaClass.genericSuperclass`, looks up `inflate(LayoutInflater, ViewGroup, boolean)` on that class, logs the class name, invokes the method, stores the result in `viewBinding` and yields its root. If the invocation or the cast fails, each logs the exception message and yields null. The only real difference is that the second branch does this after it has checked that `ref.element` is not null.

The copies are equivalent today, but nothing keeps them that way. The ready branch carries the explanation of why the direct superclass must be parameterized and why `Boolean::class.java` is the right parameter type, while the other branch only says that it is the same as the ready one. Someone who changes the lookup or the failure handling in one branch can easily miss the other. The mismatch would then show only when a fragment is created before the app is ready, which is probably the less exercised path.

I will move the inflation into a private method, `inflateViewBinding(inflater, container)`, that returns `View?`. Both branches then return what it gives them. I put it next to the private `createViewModel`, because that method also builds something from the fragment's type arguments through a helper that takes `this`. The explanatory comments move with the code, so they cover both paths.

The other option is to turn the `if` around: wait first when the app is not ready, return null on timeout, and let both cases fall through to one inline inflation. That also removes the copy, but it rearranges the waiting code, which is not the problem here. A separate method leaves the readiness check and the timeout result where they are, and `onCreateView` then reads as a decision about when to inflate instead of how.

The boundary of the `try` needs care. In both present copies the cast to `ParameterizedType` and the `getMethod` call sit outside it, so a badly declared subclass fails with an exception instead of getting a null view. I keep both outside the `try` in the new method. Moving them inside would look tidier, but it would turn a programming mistake into a blank screen with a log line. The method is private, so subclasses gain nothing new to call or override.

Take a fragment declared as a subclass of `BaseFragment<FooBinding, FooViewModel>`. `BaseFragment` passes its own parameters on to `BaseVmFragment` with the binding first, so `actualTypeArguments[0]` is `FooBinding`. With the app ready, the present code logs "onCreateView" followed by the class name and returns the root of the inflated binding. The new code does the same, because `javaClass` inside the private method still refers to the runtime class of the fragment and not to `BaseVmFragment`. If the app becomes ready during the wait, the second branch reaches the same method and returns the same root.

Now suppose the layout of `FooBinding` fails to inflate. `method.invoke` throws an `InvocationTargetException`, which today is caught in either branch, logged with the "onCreateView exception" text, and turned into null, while `viewBinding` stays unassigned if nothing had set it before. The new method catches the same exception type around the same statements and evaluates to null, so `checkViewBindingIsInit` still returns false for a fragment that has never inflated successfully. The comment in that function speaks of an inflate call in `onCreateView`, which would no longer be accurate, so I point it at `inflateViewBinding` instead.

A test should pin down both paths with the same fragment class: a successful inflation returns the binding's root and makes `checkViewBindingIsInit` true, whether or not the app was ready at the start. A binding whose `inflate` throws should give null on both paths. A subclass whose direct superclass is not parameterized should still fail with a `ClassCastException`, since that is the behaviour most easily lost when the `try` is moved.

@@ -74,24 +74,7 @@
         savedInstanceState: Bundle?
     ): View? {
         if (BCApplication.isAppReady()) {
-            // This needs the runtime class's direct superclass to be parameterized, with the
-            // binding class as its first type argument (VB).
-            val cls = ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]) as Class<*>
-            // Boolean::class.java is the primitive boolean, matching the generated static
-            // inflate(LayoutInflater, ViewGroup, boolean).
-            val method = cls.getMethod("inflate", LayoutInflater::class.java,ViewGroup::class.java, Boolean::class.java)
-            //调用此方法即可获取ViewBinding
-            Log.e("FitzTest", "onCreateView ${cls.name}")
-            try {
-                @Suppress("UNCHECKED_CAST")
-                viewBinding = method.invoke(null, inflater, container,false) as VB
-                return viewBinding.root
-            } catch (e: Exception) {
-                Log.e("FitzTest", "onCreateView exception: ${e.message}")
-                // On failure no view is created and viewBinding stays uninitialized, which
-                // checkViewBindingIsInit reports.
-                return null
-            }
+            return inflateViewBinding(inflater, container)
         } else {
             // Mutable holder that ViewModelCapture fills from its onSuccess and that the loop
             // below polls.
@@ -109,20 +92,8 @@
                 Log.e("FitzTest", "BaseVimFragment onCreateView timeout")
                 null
             } else {
-                // Same reflective inflation as the ready branch, reached only after the holder
-                // received a non-null AppViewModel.
-                val cls = ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]) as Class<*>
-                val method = cls.getMethod("inflate", LayoutInflater::class.java,ViewGroup::class.java, Boolean::class.java)
-                //调用此方法即可获取ViewBinding
-                Log.e("FitzTest", "onCreateView ${cls.name}")
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    viewBinding = method.invoke(null, inflater, container,false) as VB
-                    return viewBinding.root
-                } catch (e: Exception) {
-                    Log.e("FitzTest", "onCreateView exception: ${e.message}")
-                    null
-                }
+                // Reached only after the holder received a non-null AppViewModel.
+                inflateViewBinding(inflater, container)
             }
         }
     }
@@ -166,7 +137,7 @@
     }
 
     fun checkViewBindingIsInit(): Boolean {
-        // This is true only after an inflate call in onCreateView has succeeded.
+        // This is true only after inflateViewBinding has succeeded.
         return this::viewBinding.isInitialized
     }
 
@@ -254,6 +225,30 @@
     }
 
     /**
+     * 通过反射来创建 ViewBinding，失败时返回 null
+     */
+    private fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): View? {
+        // This needs the runtime class's direct superclass to be parameterized, with the
+        // binding class as its first type argument (VB).
+        val cls = ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]) as Class<*>
+        // Boolean::class.java is the primitive boolean, matching the generated static
+        // inflate(LayoutInflater, ViewGroup, boolean).
+        val method = cls.getMethod("inflate", LayoutInflater::class.java,ViewGroup::class.java, Boolean::class.java)
+        //调用此方法即可获取ViewBinding
+        Log.e("FitzTest", "onCreateView ${cls.name}")
+        return try {
+            @Suppress("UNCHECKED_CAST")
+            viewBinding = method.invoke(null, inflater, container,false) as VB
+            viewBinding.root
+        } catch (e: Exception) {
+            Log.e("FitzTest", "onCreateView exception: ${e.message}")
+            // On failure viewBinding is not assigned; checkViewBindingIsInit reports whether it
+            // was ever set.
+            null
+        }
+    }
+
+    /**
      * 注册默认UI事件
      */
     private fun registorDefUIChange() {
